The client tests check that a monitoring renderer frees its texture on logout and on shutdown, but only ever with one monitor on screen. A renderer that remembered just its latest texture would pass and still leak the rest in any world with several monitors. The shutdown half also never confirms that its texture was registered beforehand, so it can pass without proving anything. Please cover several monitors drawn by the same renderer, make sure both halves start from live textures, and cover shutdown following straight after logout. All existing checks should stay.

The present test places one monitoring block at (0, 64, -4), ticks the world twenty times, reads the block entity from the client level and draws it. It posts the logout event, expects the texture manager to have nothing under the drawn location, draws again, posts the shutdown event and expects the same. That is a sound outline, but it only exercises a renderer that has drawn a single entity since it was made.

The cause lies in the draw helper. It begins with a resource reload, and its own comment says renderers are made again on each reload. It then renders exactly one entity and returns one location. Calling it twice for two monitors would not help, because the second call would reload first and the second monitor would go to a new renderer. Through this helper, no renderer ever holds textures for two monitors at once.

That leaves a plausible mistake unnoticed. Suppose a renderer keeps only the last location it registered and releases that one on logout. With one monitor the last location is the only one, the lookup gives null and the present test passes. With monitors in columns 0 and 2 that have textures A and B, the same renderer releases B and leaves A registered. Under the new checks both locations are looked up after the event, A is still found, and the test fails with a message naming it.

There is a second gap in the shutdown half. Before logout the test asserts that the texture is registered, but before shutdown it goes from drawing straight to posting the event. If the second draw returned a location that was never registered, the final null check would pass without anything having been freed. I want that precondition in the draw helper itself, after all entities are drawn, so every caller gets it. The same input then fails at the not-null check, before shutdown is posted. Checking after the last draw also catches a renderer that drops the first monitor's texture while drawing the second.

I considered giving the helper a flag to skip the reload, so a test could draw once with it and once without. That leaves each caller responsible for the right combination, and forgetting it silently brings back the one-entity case. Having the helper take a list and return a list says what is meant: one reload, then every entity in turn. The reload stays at the top for the reason its comment gives, and the recording buffer source still discards vertices and keeps the location of the last render type asked for, now separately for each entity.

Placing the blocks deserves a small helper too, since two tests need the same setup. It takes column numbers and keeps height 64 and depth -4, so column 0 is the position used today and column 2 leaves a gap of one block. I leave the gap because neighbouring monitors might influence each other, and this test is not about that. All blocks are placed before the twenty ticks, so one wait serves them all. The cast to the monitoring block entity stays, so a block that failed to reach the client level still stops the test at once.

I do not assert that the two monitors have different textures. Whether the renderer gives each its own or shares one is its own choice, and nothing in this test depends on it. If they share one, the same location simply appears twice in the list and both lookups must agree. The multi-monitor case has its extra strength when the textures are separate, which is probably how it works, but it stays correct either way.

The third case is shutdown directly after logout. A player who quits from inside a world probably causes both events in that order with no reload between them. The present test always draws afresh in between, and that draw reloads, so the newest renderer never receives shutdown with its textures already freed by logout. The new test draws two monitors, posts logout, checks that both locations are gone, then posts shutdown and checks again. A handler that throws on a second release, if the event bus passes the exception on, or one that registers the textures again, would show up there.

What I deliberately leave out is drawing again after logout without a reload. The helper's comment says freed textures must not be reused, and I would rather not turn a guess about how the renderer recovers into a requirement. It may be worth a test of its own once that behaviour is settled.

The existing assertions all survive. The renderer class comparison is untouched, the registration check moves into the draw helper where it now covers both halves, and the null checks cover every drawn location instead of one. The opening comment speaks of a single texture, so it has to describe several monitors and the combined sequence as well. No new imports are needed, and production code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side wiring on a test world and the shared `Minecraft` instance. It checks which
- * renderer class is made for each block entity type, and that a monitoring renderer's texture is
- * freed both on logout and on shutdown. It also checks that a resource reload raises the fonts'
+ * renderer class is made for each block entity type, and that a monitoring renderer frees the
+ * textures of all the monitors it drew on logout, on shutdown, and when shutdown follows logout.
+ * It also checks that a resource reload raises the fonts'
  * revision by one. Finally it checks that Ponder's index has one scene per guide, in guide order,
  * whose schematic path, tag and scene id come from the guide's name and category.
  */
@@ -33,16 +34,35 @@
     private val world = TestWorld()
     private val minecraft = Minecraft.getInstance()
 
-    /** Reloads the client's resources (which makes the renderers again), draws the entity and gives the texture it drew. */
-    private fun draw(entity: MonitoringBlockEntity): ResourceLocation {
+    /** Places a monitoring block in each column and gives their block entities from the client level. */
+    private fun placeMonitors(vararg columns: Int): List<MonitoringBlockEntity> {
+        val positions = columns.map { at(it, 64, -4) }
+        positions.forEach { world.place(it, NexusItems.monitoring.get()) }
+        // Twenty ticks let the placed block entities reach the client level, where the renderer
+        // reads them.
+        world.tick(20)
+        return positions.map { world.player.client().level().getBlockEntity(it) as MonitoringBlockEntity }
+    }
+
+    /** Checks that none of the textures is registered any more. */
+    private fun assertFreed(textures: List<ResourceLocation>) {
+        textures.forEach { assertNull(minecraft.textureManager.getTexture(it), "$it is still registered") }
+    }
+
+    /** Reloads the client's resources once (which makes the renderers again), draws each entity and gives their textures, all checked to be registered. */
+    private fun draw(entities: List<MonitoringBlockEntity>): List<ResourceLocation> {
         // The reload comes first because renderers are made again on each reload, and textures
         // freed by an earlier event must not be reused.
         minecraft.reloadResourcePacks()
-        var texture: ResourceLocation? = null
-        // The buffer source records the texture of the render type it is asked for and returns a
-        // consumer that discards every vertex.
-        minecraft.blockEntityRenderDispatcher.getRenderer(entity)!!.render(entity, 0f, PoseStack(), MultiBufferSource { texture = it.texture(); VertexConsumer.IGNORED }, 0, 0)
-        return texture!!
+        val textures = entities.map { entity ->
+            var texture: ResourceLocation? = null
+            // The buffer source records the texture of the render type it is asked for and returns
+            // a consumer that discards every vertex.
+            minecraft.blockEntityRenderDispatcher.getRenderer(entity)!!.render(entity, 0f, PoseStack(), MultiBufferSource { texture = it.texture(); VertexConsumer.IGNORED }, 0, 0)
+            texture!!
+        }
+        textures.forEach { assertNotNull(minecraft.textureManager.getTexture(it)) }
+        return textures
     }
 
     @Test
@@ -55,20 +75,27 @@
             listOf(NexusBlockEntities.monitorPanel, NexusBlockEntities.monitoring, NexusBlockEntities.industrial, NexusBlockEntities.informationPanel, NexusBlockEntities.node)
                 .map { minecraft.blockEntityRenderDispatcher.renderers[it.get()]!!.javaClass.simpleName },
         )
-        world.place(at(0, 64, -4), NexusItems.monitoring.get())
-        // Twenty ticks let the placed block entity reach the client level, where the renderer
-        // reads it.
-        world.tick(20)
-        val entity = world.player.client().level().getBlockEntity(at(0, 64, -4)) as MonitoringBlockEntity
-        val beforeLogout = draw(entity)
-        assertNotNull(minecraft.textureManager.getTexture(beforeLogout))
-        // Logging out must free the texture drawn before it. A fresh draw is then made so that
-        // shutdown is checked on its own texture.
+        // Two monitors go through one renderer, so freeing only the latest texture is not enough.
+        val entities = placeMonitors(0, 2)
+        val beforeLogout = draw(entities)
+        // Logging out must free every texture drawn before it. A fresh draw is then made so that
+        // shutdown is checked on its own textures.
         NeoForge.EVENT_BUS.post(ClientPlayerNetworkEvent.LoggingOut())
-        assertNull(minecraft.textureManager.getTexture(beforeLogout))
-        val beforeShutdown = draw(entity)
+        assertFreed(beforeLogout)
+        val beforeShutdown = draw(entities)
         NeoForge.EVENT_BUS.post(GameShuttingDownEvent())
-        assertNull(minecraft.textureManager.getTexture(beforeShutdown))
+        assertFreed(beforeShutdown)
+    }
+
+    @Test
+    fun `shutting down right after logging out leaves no monitor's texture behind`() {
+        val textures = draw(placeMonitors(0, 2))
+        // Nothing is reloaded or drawn between the two events, so shutdown reaches the renderer
+        // when its textures are already freed.
+        NeoForge.EVENT_BUS.post(ClientPlayerNetworkEvent.LoggingOut())
+        assertFreed(textures)
+        NeoForge.EVENT_BUS.post(GameShuttingDownEvent())
+        assertFreed(textures)
     }
 
     @Test
